The click listener for the history panel keeps the eight symptom check boxes as eight separate fields. Each one is declared, assigned and forwarded by hand, so their order has to be kept in step in three places. Their order is the only thing that matches them to the ranking call. The boxes should be held as one ordered group so the order is fixed once. The listener must behave exactly as it does now.

Today the listener copies fifteen references from its constructor into fifteen fields and passes them back out in onClick. Eight of them, cbURT through cbLungworm, are CheckBoxes. The field comment already notes the problem: these boxes share one type, so their position is the only thing that ties each one to a parameter of rankCatHistory. That position is currently written out three times, in the eight field declarations, the eight constructor assignments and the eight arguments in the onClick call. If someone reorders or swaps two of those lines in only one place, it still compiles without a warning. The ranking would then silently read the wrong symptom.

I want the order of the boxes fixed in one spot. I will replace the eight fields with a single private final CheckBox array, symptomBoxes. The constructor fills it with one array literal in parameter order, and onClick passes its elements by index 0 through 7. The public constructor keeps its fifteen parameters in the same order. Whatever builds the listener today compiles unchanged. The existing test only checks that hxBtnOpen's listener is an instance of this class, and that stays true.

I also considered a smaller step, reordering or regrouping the declarations so they read more clearly. That would not reduce the number of places that must agree, so it would not fix the real weakness. I also considered changing the constructor to take an array or varargs of CheckBoxes. That would change a signature other code probably relies on, and it would move the position problem out to every caller. Keeping the named parameters and collecting them internally keeps the names at the boundary where they help. Each field was only read inside onClick, so storing the boxes in an array instead loses nothing.

The array is built once and never exposed, so nothing outside the class can change it. The listener still holds the same CheckBox objects, not copies. rankCatHistory sees each box's current checked state at click time, as it does now. The field comment has to change because it talks about eight fields. It will now say that the array keeps the constructor order, which is the order the target expects. A test worth adding would build the listener with eight distinct CheckBoxes, click, and verify that rankCatHistory gets them in constructor order. Such a test would catch any future reordering in the literal.

For example, if the third constructor argument among the boxes is the ascites check box, then today the click passes the cbAscitis field as the sixth argument of rankCatHistory. After the change, the same object is stored at symptomBoxes[2] and is passed as that same sixth argument. Likewise the view given to onClick is still the fifteenth argument, after HxLayoutCat, thirdBtnDownCat and thirdBtnUpCat.

@@ -19,16 +19,10 @@
     private final TextView tvSnackBar4;
     /**
      * The eight CheckBoxes, cbURT through cbLungworm, share one type, so their position in the
-     * constructor call is the only thing matching them to the target's parameters.
+     * constructor call is the only thing matching them to the target's parameters. They are kept
+     * in this array in exactly that constructor order, which is the order the target expects.
      */
-    private final CheckBox cbURT;
-    private final CheckBox cbParadoxical;
-    private final CheckBox cbAscitis;
-    private final CheckBox cbPyrexia;
-    private final CheckBox cbCough;
-    private final CheckBox cbGag;
-    private final CheckBox cbAspiration;
-    private final CheckBox cbLungworm;
+    private final CheckBox[] symptomBoxes;
     private final LinearLayout HxLayoutCat;
     private final ImageButton thirdBtnDownCat;
     private final ImageButton thirdBtnUpCat;
@@ -38,14 +32,7 @@
         this.hxBtnClose = hxBtnClose;
         this.hxBtnOpen = hxBtnOpen;
         this.tvSnackBar4 = tvSnackBar4;
-        this.cbURT = cbURT;
-        this.cbParadoxical = cbParadoxical;
-        this.cbAscitis = cbAscitis;
-        this.cbPyrexia = cbPyrexia;
-        this.cbCough = cbCough;
-        this.cbGag = cbGag;
-        this.cbAspiration = cbAspiration;
-        this.cbLungworm = cbLungworm;
+        this.symptomBoxes = new CheckBox[] {cbURT, cbParadoxical, cbAscitis, cbPyrexia, cbCough, cbGag, cbAspiration, cbLungworm};
         this.HxLayoutCat = HxLayoutCat;
         this.thirdBtnDownCat = thirdBtnDownCat;
         this.thirdBtnUpCat = thirdBtnUpCat;
@@ -54,6 +41,7 @@
     @Override
     public final void onClick(View view) {
         // View clicks are delivered on the UI thread, so the target method runs there too.
-        dyspnoea.rankCatHistory(hxBtnClose, hxBtnOpen, tvSnackBar4, cbURT, cbParadoxical, cbAscitis, cbPyrexia, cbCough, cbGag, cbAspiration, cbLungworm, HxLayoutCat, thirdBtnDownCat, thirdBtnUpCat, view);
+        CheckBox[] cb = symptomBoxes;
+        dyspnoea.rankCatHistory(hxBtnClose, hxBtnOpen, tvSnackBar4, cb[0], cb[1], cb[2], cb[3], cb[4], cb[5], cb[6], cb[7], HxLayoutCat, thirdBtnDownCat, thirdBtnUpCat, view);
     }
 }
